The banner commodity adapter has no way to take a refreshed list other than assigning mData and redrawing everything, which loads every visible image again even if only a sales count or price moved. Please add an updateData(list) call that shows the new items while leaving unchanged rows alone, and that does not reload a picture that is still the same. A tap must always open the commodity currently shown in that row, even after rows have shifted; a tap on a row that has no current position may be ignored. Existing construction and mData use must keep working.

The adapter takes its items through the constructor and keeps them in the public mData property, which has no custom setter. Assigning a new list therefore changes nothing on screen until someone also notifies the adapter. From outside, the only simple and safe notification is notifyDataSetChanged, because the adapter offers nothing that knows which rows differ.

That full notification is expensive here because onBindViewHolder does everything in one pass. It calls ImageLoader2 on the first image key, sets the texts, chooses the badge and installs the click listener. A row whose lookCount goes from 10 to 11 needs one TextView changed, yet it also requests its picture again. Whether that request is served from a cache depends on ImageLoader2, which I still have to check, but the binding code should not rely on it.

There is a second problem that finer notifications would expose. The click listener reads mData[position], where position is the parameter of the bind call that installed the listener. RecyclerView does not rebind a row merely because its neighbours moved, so after an insertion above it the row keeps its old number. Full redraws hide this, since every visible row is bound again.

Two items make this concrete. Suppose mData holds A with id "a" and lookCount 10, then B with id "b". A refreshed list arrives as N, A, B, with A's lookCount now 11. Under the present lines, assigning the list and calling notifyDataSetChanged rebinds all visible rows and requests all their images. If a caller tried notifyItemInserted(0) instead, A's row would keep its listener with position 0, and tapping A would open N.

With the new lines, updateData compares the two lists and reports one insertion at the front and one change for A. N gets a full bind, A has its text changed from "10单已成交" to "11单已成交" without an ImageLoader2 call, and B is not bound at all. Tapping A asks the holder for its position, gets 1, and puts "a" into the bundle.

I use DiffUtil because it ships with the RecyclerView library that is already in use and it produces exactly the insert, move, remove and change notifications needed. Switching the base class to ListAdapter would be the other obvious route, but it owns its list privately, which would break the public mData property and the constructor that takes an ArrayList. BannerCAdapter constructs this class, so the constructor stays as it is. I also decide against a custom setter on mData, because code that assigns the property and then notifies by itself would suddenly trigger two updates.

Identity is the commodity id, the same value that the click passes on as comId. Contents are equal when every field that the binding displays is equal: type, name, introduction, hosName, lookCount, currentPrice, diaryCount and the first image key. Comparing whole BannerCom objects would be shorter, but it depends on how that class defines equality, and it could also report changes in fields that no row displays. The explicit comparison does carry a duty: anyone who displays another field later has to add it there as well.

For a changed row the diff callback answers a second question, namely whether the picture is the same. If it is, the change carries the KEEP_IMAGE payload, and the payload overload of onBindViewHolder runs only bindDetails, which covers the texts and the badge. If the image key differs, the payload is null and the row gets a full bind. The overload takes the short path only when there is at least one payload and all of them are KEEP_IMAGE; any other payload falls through to super, which performs the full bind. The click listener needs no reinstalling on the short path, because it no longer remembers anything about a particular position.

The listener now reads holder.adapterPosition at the moment of the tap and looks up the item from that. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which version the project builds with. The position can be NO_POSITION when the row has been removed or when a full redraw is pending, and then the tap does nothing. That is a small visible difference from today, but ignoring the tap is better than opening a guess.

Image lists need some care. Binding indexes commodityImageList[0], so an item without images already fails once its row is bound. The comparison visits items that may never scroll into view, and failing there would make updateData stricter than binding is today. I therefore read the key with firstOrNull in the comparison and leave the requirement at bind time unchanged.

One case cannot be compared at all: a caller that modifies the list the adapter already holds and passes the same instance back. Old and new would be one object and the diff would find nothing, so updateData detects this by reference and falls back to notifyDataSetChanged. A related limit remains when a new list contains the same BannerCom objects with fields changed in place, because their earlier values are gone. Freshly loaded data probably creates new objects, so I accept that limit. The comparison runs synchronously on the calling thread, which should be fine for the short lists a banner probably holds, and the KDoc asks for the main thread.

A test should pin the notifications with an adapter data observer: moving from A, B to N, A, B with a changed count should give one insertion and one change with a payload, and a changed first image key should give a change with a null payload. Passing the current instance should trigger the full change callback. A further test should insert a row above an already bound one, click the older row and check that comId is still its own id. Finally, binding with an unrelated payload should still fill the whole row.

@@ -2,7 +2,8 @@
  * Binds a list of BannerCom items into RecyclerView rows inflated from a caller-supplied layout
  * and turns each row into a link to CommodityDetailsActivity. onCreateViewHolder inflates
  * layoutId, ViewHolders looks up the child views once, and onBindViewHolder fills in the image,
- * texts, price and type badge and installs the click listener. A click goes through
+ * texts, price and type badge and installs the click listener. updateData swaps in a new list and
+ * rebinds only what differs between the two lists. A click goes through
  * checkDoubleClick and the App login flag, so a logged-out user is sent to LoginActivity instead.
  */
 package com.rensanor.meixiaoya.adapter
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rensanor.meixiaoya.App
@@ -35,6 +37,21 @@
 ) : RecyclerView.Adapter<BannerComAdapter.ViewHolders>() {
 
     var mData: ArrayList<BannerCom> = list
+
+    /**
+     * Shows list in place of the current items and notifies only the rows that changed. Call it on
+     * the main thread. If list is the instance already held in mData, its former state is gone and
+     * every row is redrawn.
+     */
+    fun updateData(list: ArrayList<BannerCom>) {
+        if (list === mData) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(ItemDiff(mData, list))
+        mData = list
+        result.dispatchUpdatesTo(this)
+    }
 
     class ViewHolders(itemview: View) : RecyclerView.ViewHolder(itemview) {
         /**
@@ -64,15 +81,28 @@
         // Only the first entry of commodityImageList is shown, so each item needs at least one
         // image.
         holder.mImage?.ImageLoader2(mData[position].commodityImageList[0].imageKey)
-        holder.mTitle?.text = mData[position].name
-        holder.mContent?.text = mData[position].introduction
-        holder.mName?.text = mData[position].hosName
-        holder.mCount?.text = "${mData[position].lookCount}单已成交"
-        holder.mMoney?.text = "¥${mData[position].currentPrice}"
-        holder.mDiaryCount?.text = "${mData[position].diaryCount}日记"
+        bindDetails(holder, mData[position])
+        bindClick(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolders, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_IMAGE }) {
+            bindDetails(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: ViewHolders, item: BannerCom) {
+        holder.mTitle?.text = item.name
+        holder.mContent?.text = item.introduction
+        holder.mName?.text = item.hosName
+        holder.mCount?.text = "${item.lookCount}单已成交"
+        holder.mMoney?.text = "¥${item.currentPrice}"
+        holder.mDiaryCount?.text = "${item.diaryCount}日记"
         // Type 0 hides the badge, 1 shows pingtuan_icons and 2 shows kanjia_icons; holders are
         // recycled, so each handled case sets visibility itself.
-        when (mData[position].type) {
+        when (item.type) {
             0 -> holder.comType.visibility = View.GONE
             1 -> {
                 holder.comType.visibility = View.VISIBLE
@@ -83,14 +113,21 @@
                 holder.comType.setImageResource(R.drawable.kanjia_icons)
             }
         }
+    }
+
+    private fun bindClick(holder: ViewHolders) {
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Rows can move without being bound again, so the position is read at click time.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val item = mData[position]
                 //点击跳转商品详情活动
                 val bundle = Bundle()
                 // The detail screen gets comId and the type as a string, both inside a Bundle
                 // stored under the "bundle" extra key.
-                bundle.putString("comId", mData[position].id)
-                bundle.putString("type", mData[position].type.toString())
+                bundle.putString("comId", item.id)
+                bundle.putString("type", item.type.toString())
                 context?.apply {
                     val intent = Intent(this, CommodityDetailsActivity::class.java)
                     intent.putExtra("bundle", bundle)
@@ -111,4 +148,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolders {
         return ViewHolders(LayoutInflater.from(context).inflate(layoutId, parent, false))
     }
+
+    /**
+     * Matches items by id and compares every field that onBindViewHolder displays.
+     */
+    private class ItemDiff(
+        private val oldList: List<BannerCom>,
+        private val newList: List<BannerCom>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.type == new.type && old.name == new.name &&
+                old.introduction == new.introduction && old.hosName == new.hosName &&
+                old.lookCount == new.lookCount && old.currentPrice == new.currentPrice &&
+                old.diaryCount == new.diaryCount && sameImage(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameImage(oldList[oldItemPosition], newList[newItemPosition])) KEEP_IMAGE else null
+
+        private fun sameImage(old: BannerCom, new: BannerCom): Boolean =
+            old.commodityImageList.firstOrNull()?.imageKey ==
+                new.commodityImageList.firstOrNull()?.imageKey
+    }
+
+    private companion object {
+        // Change payload for a row whose texts or badge changed while its image stayed the same.
+        val KEEP_IMAGE = Any()
+    }
 }
